The group chat room keeps showing a group that is no longer there. When the group's data goes away, the member list still holds the previous members, while a tap on the banner is swallowed without effect. When the church goes away, the room carries on with the old group's members and details as if nothing had happened. A rebuilt view can also briefly open the group left over from the previous one. Members and banner should always match the group the room currently has: no group means no members and a banner that does not react, and both should return when the group does.

The room derives two things from its group: the contents of membersList and what a tap on the banner does. Today these are maintained in different places. The observer onGroupChange stores the group in currentGroup and fills membersList only when the group is non-null. The banner's click listener is installed by notifyChurch and looks at currentGroup at tap time. Nothing keeps the two in step, and each goes stale in its own way.

The clearest case is a null delivery. Suppose the observer first receives a group with three members. currentGroup points at it, membersList has three entries, and a tap opens the details. Then null arrives. Under the present lines currentGroup becomes null but the assignment to membersList is skipped, so the list still has three entries. The room then claims three members for a group it has already forgotten. The existing comment on the observer even states this, but I see no reason to want it: the members belong to the group and should go with it.

The banner is wrong in the same case, only less visibly. Its listener stays installed, so the view stays clickable and takes the tap, then finds currentGroup null and does nothing. Setting a click listener makes a view clickable, so an accessibility service probably still offers it as something to activate. With no group to open, the banner should not be clickable at all.

The second case is the church. notifyChurch accepts a nullable church, but its whole body after the super call sits behind a check that the church is non-null. If a church arrives, the group loads, and notifyChurch is then called with null, the present code leaves everything as it was: the observer stays attached, currentGroup stays set, the three members stay, and the banner still opens the details. I want that call to detach the observer and leave the room with an empty list and an inert banner.

The third case is view recreation. onDestroyView drops the binding and resets subscribed, but it does not touch currentGroup. When the next view comes up, notifyChurch installs a fresh listener that immediately sees the group from the previous view, even if the observer has not delivered anything yet. The window is probably short, because LiveData hands over its latest value once the view lifecycle is started, but it contradicts the comment saying that clicks do nothing until a group has been delivered.

All three come from the same cause, so I prefer one function that takes a nullable group and sets both members and banner from it. The observer passes every delivery to it, null included, and the church path calls it with null. With a group, it assigns the members and installs a listener that captures that very group. Without one, it assigns an empty list, removes the listener and switches clickable off. Clearing the listener alone is not sufficient, because setOnClickListener with null does not take the clickable state back.

Capturing the group in the listener makes currentGroup unnecessary. I could keep the field and null it in onDestroyView, which would be a smaller step, but it would leave a second copy of the state that every future path has to remember to reset. A listener that belongs to the banner disappears together with the view, so a new view cannot inherit the old group. The owner cast and the handleClick call with FROM_CHAT_ARGS stay exactly as they are, and a tap with a group present behaves as before.

For the church path I split the work into starting and stopping. Starting returns early if subscribed is already true; otherwise it reads the entry id, gets the view model and observes. That keeps repeated calls with a church harmless, and they no longer ask the provider for a view model they already hold. Stopping does nothing unless subscribed is true. This guard matters: groupViewModel is lateinit, and a null church may well come before any real one. In that order the room has nothing to let go of, and membersList is not touched.

The order within both functions deserves care. If the view lifecycle is already started and the LiveData has a value, observe calls the observer synchronously, so subscribed is set before it. When stopping, the observer is removed before the room is cleared, so no later delivery can refill it. If the church returns, the same observer is attached again and LiveData hands it the latest value, which restores members and banner without any extra code.

One limitation remains on purpose. The view model lives in the fragment's store, so a different church arriving later still gets the model created for the first one. Solving that needs a stable key per church, and I would have to check what Church offers for that. Clearing the whole store is no option, since the base class probably keeps its chat view model there too. I keep the comment that describes this behaviour, so nobody mistakes the present work for a fix of it.

Outside the fragment little changes. ChatsActivity creates it through newInstance with the intent's extras, and a test reads getChatViewModel from it; neither is affected. The type of membersList is declared by the base class, and I assume it accepts an ordinary ArrayList, which should be confirmed by compiling. It is also worth checking how the base reacts to an empty list, although a group without members should already produce one. The header comment and the comments on subscribed, the observer and onDestroyView have to describe the new behaviour.

A test should deliver a group with three members and check for three entries and a clickable banner, then deliver null and expect zero entries and a banner that is not clickable. A second should call notifyChurch with null after a group has loaded, expect the same empty state, then pass the church again and expect the three members back. A third should pass null first and expect no exception. A last one should recreate the view and check that the banner stays without a listener until the group is delivered.

@@ -2,9 +2,10 @@
  * Shows one group chat room, with a title, a banner and the base class's message list and member
  * panel. onCreateView inflates the layout and hands sub-bindings and view ids to the base.
  * updateChat refreshes the title and banner. When a church arrives, notifyChurch gets a
- * UserGroupViewModel keyed by the entry id argument and observes its group. That observation fills
- * membersList and makes the banner open the group's details. onDestroyView clears the binding and
- * the subscription flag, so the next view starts fresh.
+ * UserGroupViewModel keyed by the entry id argument and observes its group. While there is a group,
+ * that observation fills membersList and makes the banner open the group's details. When the group
+ * or the church goes away, membersList is emptied and the banner stops reacting. onDestroyView
+ * clears the binding and the subscription flag, so the next view starts fresh.
  */
 package com.vallenor.library.features.groupchats
 
@@ -42,19 +43,18 @@
         get() = _binding!!
 
     /**
-     * Makes sure the group observer is attached once per view, however often notifyChurch runs.
+     * True while onGroupChange observes the group for the current view. It keeps repeated
+     * notifyChurch calls from attaching the observer twice.
      */
     private var subscribed = false
     private lateinit var groupViewModel: UserGroupViewModel
-    private var currentGroup: PeopleGroup? = null
 
     /**
-     * A null group clears currentGroup but leaves the earlier membersList in place.
+     * Passes on every delivery, null included, so members and banner never outlive their group.
      */
     private val onGroupChange: Observer<PeopleGroup?> = object: Observer<PeopleGroup?> {
         override fun onChanged(group: PeopleGroup?) {
-            currentGroup = group
-            if (group!= null) membersList = group.members
+            showGroup(group)
         }
     }
 
@@ -75,6 +75,25 @@
         return binding.root
     }
 
+    /**
+     * Sets members and banner together from the given group. A null group empties the members and
+     * makes the banner inert. Needs an existing view.
+     */
+    private fun showGroup(group: PeopleGroup?) {
+        if (group != null) {
+            membersList = group.members
+            // The listener holds the group itself, so it goes away together with the view.
+            binding.groupBanner.setOnClickListener { view ->
+                (owner as ChatsActivity?)?.handleClick(group, MyGroupDetailsFragment.FROM_CHAT_ARGS)
+            }
+        } else {
+            membersList = arrayListOf()
+            // Removing the listener does not reset the clickable state that setting it switched on.
+            binding.groupBanner.setOnClickListener(null)
+            binding.groupBanner.isClickable = false
+        }
+    }
+
     override fun updateChat(chat: Chat?) {
         super.updateChat(chat)
         // A null chat leaves the title and banner unchanged. Otherwise the banner uses the chat
@@ -87,34 +106,46 @@
         }
     }
 
-    // Loads the chat's group, follows its members and opens its details from the banner
+    // Follows the chat's group while there is a church, and lets go of it when there is none
     override fun notifyChurch(church: Church?) {
         super.notifyChurch(church)
         // The binding check skips the work when notifyChurch runs while no view exists.
-        if (church != null && _binding != null) {
-            // The argument is required, and !! throws if the bundle lacks this key.
-            val groupId = requireArguments().getString("com.vallenor.XTRA_ENTRY_ID")!!
-            // Within this fragment's store, later calls get the existing view model, so the
-            // factory's church and groupId only take effect the first time.
-            groupViewModel = ViewModelProvider(this, UserGroupViewModelFactory(application!!, church, groupId)).get(UserGroupViewModel::class.java)
-            if (!subscribed) {
-                subscribed = true
-                groupViewModel.group.observe(viewLifecycleOwner, onGroupChange)
-            }
-            // Set again on each call. Clicks do nothing until the observer has delivered a group.
-            binding.groupBanner.setOnClickListener { view ->
-                if (currentGroup != null) {
-                    (owner as ChatsActivity?)?.handleClick(currentGroup!!, MyGroupDetailsFragment.FROM_CHAT_ARGS)
-                }
-            }
+        if (_binding != null) {
+            if (church != null) followGroup(church) else unfollowGroup()
         }
+    }
+
+    /**
+     * Starts observing the chat's group for the current view, unless that is already under way.
+     */
+    private fun followGroup(church: Church) {
+        if (subscribed) return
+        // The argument is required, and !! throws if the bundle lacks this key.
+        val groupId = requireArguments().getString("com.vallenor.XTRA_ENTRY_ID")!!
+        // Within this fragment's store, later calls get the existing view model, so the
+        // factory's church and groupId only take effect the first time.
+        groupViewModel = ViewModelProvider(this, UserGroupViewModelFactory(application!!, church, groupId)).get(UserGroupViewModel::class.java)
+        // Set first, because observe may deliver a group before it returns.
+        subscribed = true
+        groupViewModel.group.observe(viewLifecycleOwner, onGroupChange)
+    }
+
+    /**
+     * Stops observing and clears the group from the view. Without an observation there is nothing
+     * to clear, and groupViewModel may not be set yet.
+     */
+    private fun unfollowGroup() {
+        if (!subscribed) return
+        subscribed = false
+        groupViewModel.group.removeObserver(onGroupChange)
+        showGroup(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The old observation ended with the old view lifecycle, so resetting the flag lets the
-        // next view observe again.
+        // The old observation ended with the old view lifecycle, and the banner's listener went
+        // with the old view, so resetting the flag is enough for the next view to observe again.
         subscribed = false
     }
 
